Recording a voice message in the chat is blind and cannot be taken back. Nothing on screen shows that recording is running or how long it is, and however the touch ends, even when the system takes it away, the message goes out. People should see the length count up while they hold the button, and be able to slide well off it to discard, with a clear sign that letting go there cancels. An interrupted touch or leaving the page must never send. Discarded recordings should leave no file behind, and the screen should stay on meanwhile.

The whole voice gesture lives in `recordVoice`, which receives only the `MotionEvent`. `ACTION_DOWN` checks the microphone permission, sets `voicePath` and starts the recorder. `ACTION_UP` and `ACTION_CANCEL` share one branch, which stops the recorder, measures the file and sends it if it exists and its duration is above 0. `ACTION_MOVE` is not handled at all.

Two problems follow. The first is that `ACTION_CANCEL` is treated as a release. The platform sends that action when the gesture is taken away from the view, for example when a parent intercepts it, so the user has not decided to send anything. A private recording can therefore go out without consent, and this is the part that matters most.

The second problem is that the user gets no feedback and has no way back. The touch listener always returns true, so the button's own touch handling never runs, and these lines show nothing while the recorder works. Someone who misspeaks can only release, and releasing sends.

Take a button 120 pixels wide and high, with a five-second recording. If the finger slides up and lifts at x = 60, y = -130, the present code ignores the position and sends five seconds of audio. With the new check, -130 is less than -120, so the recording is dropped. If the finger lifts at y = -100, it is still within the margin and the message is sent as before. If the same gesture ends in `ACTION_CANCEL`, the present code sends it, and the new code drops it wherever the finger is.

I make the margin one button size on every side instead of using the exact bounds. A thumb held on a small button for several seconds drifts, and with exact bounds a message that is sent today would be lost to a slightly careless hold. Scaling the margin with the button also avoids a fixed pixel distance that would mean different things on different screens. The listener has to pass the view along for this, so `recordVoice` gains a `button` parameter; it is private, so no caller outside the class is affected.

For the feedback I considered the hint of the text input, but a hint disappears as soon as a draft is typed. A `PopupWindow` with a single `TextView` needs no new layout, and I can make it untouchable so that it takes no input of its own while the finger is down. It is centred over the page, where the holding hand probably does not cover it.

The wording can come from what already exists. The adapter builds a voice row's text from `message_list_voice` and `chat_voice_seconds`, so I move that concatenation into `voiceText` and use it for both the row and the bubble. The row's text stays the same. For the discard state I use the platform's own `android.R.string.cancel`, which is already translated, and I change the bubble's background as well, so that the state is also visible at a glance.

The counter needs a clock and a timer. I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed during a recording. The runnable schedules itself for the next full second instead of always waiting 1000 ms. At 3400 ms elapsed the bubble shows 3 seconds and the next update is due in 600 ms, so small delays do not add up until a number is skipped. Crossing the margin updates the bubble at once, without waiting for that tick.

A finger resting still may produce no events, so the display could time out in the middle of a long message. That would now matter more, because leaving the page discards the recording. Setting `keepScreenOn` on the bubble's label holds the screen on exactly as long as the bubble is shown, with no window flag to clear afterwards.

The page can also stop while a recording runs, and then an `ACTION_UP` may never arrive. I override `onStop` to drop whatever is being recorded. This also dismisses the popup before the activity can be destroyed, so its window does not leak. `dropVoice` does nothing when no recording is running, so an ordinary stop of the page is unaffected.

All endings go through `stopVoice`. It returns null when `voicePath` is empty, which covers a touch that only asked for the permission and a release that follows a drop. Otherwise it clears the path, removes the pending tick, dismisses the bubble and stops the recorder. `sendVoice` and `dropVoice` then differ only in what they do with the file, so no ending can forget the timer or the popup.

The check on sending keeps its meaning: the file must exist and its duration must be above 0. The difference is that a recording failing this check is now deleted, as is a discarded one, since no message refers to either file. For a recording that passes, the entity, the save and the `addUploadTask` arguments are the same as now. I still have to check on a device how `stopRecord` behaves after a very short tap, but that call is already made in that case today.

I leave out a maximum length. Nothing in these lines says what the server accepts, and cutting off messages that can be sent today would be a separate product decision. The rest of the program uses this class through `getMsgLiveData()`, `chatEventLiveData` and injection of the fragment, and none of these is touched; the companion object only gains two private colours.

A test should pin down the endings: release on the button sends one message, release at y = -130 on a 120-pixel button sends none and leaves no file, and `ACTION_CANCEL` and `onStop` during a recording do the same. It should also slide off and back on before releasing, which must send, and check that the bubble shows the cancel text only while the finger is off. Finally, a touch without the permission must neither open the bubble nor send anything on release.

@@ -4,15 +4,23 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -81,7 +89,8 @@
  * are translated when the chat's auto translation is on, a Q&A card opens its answers, and the
  * header's avatar opens the partner's live show while they are live. The media buttons send
  * pictures and videos from the media picker (a secret one through the album editor's secret mode)
- * and a voice message held to record; each kind shows in its own row, and a tapped picture or
+ * and a voice message held to record (its length shown meanwhile, dropped when let go off the
+ * button or interrupted); each kind shows in its own row, and a tapped picture or
  * video opens in the preview, a voice message plays and a video envelope opens its dialog, whose
  * OK has a picked or recorded video sent as its answer. The
  * more panel's block asks and blocks the partner.
@@ -106,6 +115,18 @@
     private val mediaPlayer by lazy { MediaPlayerUtil() }
     private val recorder by lazy { AudioRecorderHelper() }
     private var voicePath = ""
+    private var voiceStart = 0L
+    private var voiceOff = false
+    private var voiceBubble: PopupWindow? = null
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /** Counts the seconds in the bubble while a voice message is recorded, at each full second. */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            updateVoiceBubble()
+            voiceHandler.postDelayed(this, 1000L - (SystemClock.elapsedRealtime() - voiceStart) % 1000L)
+        }
+    }
 
     private val messageObserver = Observer<ChatEntity?> { entity ->
         if (entity != null && entity.chatWithId == user.id) {
@@ -153,7 +174,7 @@
                 pickMedia(MimeType.ofAll(), 1) { paths -> editSecret(paths) }
             }
         }
-        binding.btnToVoiceCall.setOnTouchListener { _, event -> recordVoice(event) }
+        binding.btnToVoiceCall.setOnTouchListener { button, event -> recordVoice(button, event) }
         binding.tvAddReply.setOnClickListener { openActivityWithBundle(PhraseListActivity::class.java, null) }
         // LiveData hands a new observer the last message stored or changed before the chat opened
         // (read above, or deleted since, or of an earlier chat): that one is not shown again.
@@ -184,6 +205,12 @@
                 binding.statusBar.avatarImage.setOnClickListener { APIUtil.INSTANCE.loadRoomInfo(user.id, 0L, 0L) }
             }
         }
+    }
+
+    override fun onStop() {
+        // the finger may never be seen to come up on a page left: its recording ends here, unsent
+        dropVoice()
+        super.onStop()
     }
 
     private fun messageList(): RecyclerView = binding.commonRecyclerview.root as RecyclerView
@@ -345,33 +372,100 @@
         }
     }
 
-    /** Held: records a voice message; let go: sends it (a recording under half a second is dropped). */
-    private fun recordVoice(event: MotionEvent): Boolean {
+    /**
+     * Held: records a voice message, its length shown in a bubble; let go: sends it. Let go well
+     * off the button, or the touch taken away by the system: the recording is dropped.
+     */
+    private fun recordVoice(button: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
-                    return true
-                }
-                voicePath = ApiHelper.getVoiceDir(user.id.toString()) + System.currentTimeMillis()
-                recorder.startRecord(voicePath, MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (voicePath.isEmpty()) {
-                    return true
-                }
-                recorder.stopRecord()
-                val path = voicePath
-                voicePath = ""
-                val seconds = mediaPlayer.getDuration(path)
-                if (File(path).exists() && seconds > 0) {
-                    val entity = ChatMessageStore.buildChatEntity(path, user.id)
-                    ChatMessageStore.saveChatEntity(entity)
-                    ChatHelper.addUploadTask(entity, path, "AMR", seconds, isSendRedPacket = true)
-                }
-            }
+            MotionEvent.ACTION_DOWN -> startVoice()
+            MotionEvent.ACTION_MOVE -> {
+                val off = isOffButton(button, event)
+                if (off != voiceOff) {
+                    voiceOff = off
+                    updateVoiceBubble()
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isOffButton(button, event)) dropVoice() else sendVoice()
+            MotionEvent.ACTION_CANCEL -> dropVoice()
         }
         return true
+    }
+
+    /** Whether the finger is further from the button than the button's own size, on any side. */
+    private fun isOffButton(button: View, event: MotionEvent): Boolean =
+        event.x < -button.width || event.x > 2 * button.width ||
+            event.y < -button.height || event.y > 2 * button.height
+
+    private fun startVoice() {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
+            return
+        }
+        voicePath = ApiHelper.getVoiceDir(user.id.toString()) + System.currentTimeMillis()
+        recorder.startRecord(voicePath, MediaRecorder.OutputFormat.AMR_NB, MediaRecorder.AudioEncoder.AMR_NB)
+        voiceStart = SystemClock.elapsedRealtime()
+        voiceOff = false
+        showVoiceBubble()
+        voiceTick.run()
+    }
+
+    /** The bubble over the chat while recording; it takes no touches and keeps the screen on. */
+    private fun showVoiceBubble() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val label = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            minWidth = (160 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply { cornerRadius = 12 * density }
+            keepScreenOn = true
+        }
+        voiceBubble = PopupWindow(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            isTouchable = false
+            showAtLocation(binding.root, Gravity.CENTER, 0, 0)
+        }
+    }
+
+    /** The seconds recorded so far, or that letting go now cancels. */
+    private fun updateVoiceBubble() {
+        val label = voiceBubble?.contentView as? TextView ?: return
+        val seconds = ((SystemClock.elapsedRealtime() - voiceStart) / 1000L).toInt()
+        label.text = if (voiceOff) getString(android.R.string.cancel) else voiceText(seconds)
+        (label.background as GradientDrawable).setColor(if (voiceOff) VOICE_CANCEL_COLOR else VOICE_COLOR)
+    }
+
+    /** Ends the recording and its bubble: the recorded file's path, null when none was running. */
+    private fun stopVoice(): String? {
+        if (voicePath.isEmpty()) {
+            return null
+        }
+        val path = voicePath
+        voicePath = ""
+        voiceHandler.removeCallbacks(voiceTick)
+        voiceBubble?.dismiss()
+        voiceBubble = null
+        recorder.stopRecord()
+        return path
+    }
+
+    /** Sends what was recorded (a recording under half a second is dropped). */
+    private fun sendVoice() {
+        val path = stopVoice() ?: return
+        val seconds = mediaPlayer.getDuration(path)
+        if (File(path).exists() && seconds > 0) {
+            val entity = ChatMessageStore.buildChatEntity(path, user.id)
+            ChatMessageStore.saveChatEntity(entity)
+            ChatHelper.addUploadTask(entity, path, "AMR", seconds, isSendRedPacket = true)
+        } else {
+            File(path).delete()
+        }
+    }
+
+    private fun dropVoice() {
+        stopVoice()?.let { File(it).delete() }
     }
 
     /** The block dialog for the partner, opened from the more panel. */
@@ -423,6 +517,10 @@
 
     private fun voiceSeconds(entity: ChatEntity): Int = (entity.msg as? AigIMContent.MsgVoice)?.voiceSeconds ?: 0
 
+    /** A voice message in words: its kind and its length. */
+    private fun voiceText(seconds: Int): String =
+        getString(R.string.message_list_voice) + " " + getString(R.string.chat_voice_seconds, seconds)
+
     /** A message of this chat was stored or changed: shown in place, or added at the end. */
     private fun onMessage(entity: ChatEntity) {
         val index = messages.indexOfFirst { it.msgId == entity.msgId }
@@ -484,7 +582,7 @@
                 is AigIMContent.MsgGift -> msg.giftName
                 is AigIMContent.MsgQA -> msg.content
                 is AigIMContent.MsgVideoRedPacket -> msg.redpacketName
-                else -> if (entity.cmd == 2005) getString(R.string.message_list_voice) + " " + getString(R.string.chat_voice_seconds, voiceSeconds(entity)) else ""
+                else -> if (entity.cmd == 2005) voiceText(voiceSeconds(entity)) else ""
             }
             val secret = entity.cmd == 2037 || entity.cmd == 2039
             when (val binding = holder.binding) {
@@ -580,5 +678,9 @@
 
         private const val REQUEST_SECRET = 0x2037
         private const val REQUEST_RECORD_AUDIO = 0x2005
+
+        /** The recording bubble's background: while recording, and while letting go would cancel. */
+        private const val VOICE_COLOR = 0xCC000000.toInt()
+        private const val VOICE_CANCEL_COLOR = 0xCCB00020.toInt()
     }
 }
